Keep-alive copes badly when something goes wrong. If registering a receiver fails, every later register call silently does nothing. If starting the connection throws from a broadcast, the exception escapes the receiver and the promised second attempt never happens. A login stuck in progress is polled every second forever. Creating the controller before NetworkClient.init gives an instance that can never work.

Failed registration should be retryable and still throw. Failed starts should be logged and count as attempts. A stuck login should be abandoned after about a minute, until the next screen-on. Too-early creation should fail immediately, saying why. Log lines should describe what actually happened.

This class has one job, keeping the connection up, and it does that job only when connectivity changes or the screen turns on. So I look at what it does when one of its own steps fails. There are four such steps: building the singleton, registering the two receivers, calling start, and waiting for a login to finish. Each has a failure that either sticks or goes unexplained.

Registration is the clearest case. The present lines set registered to true and only then call registerReceiver twice. If the first call throws, say with a SecurityException, the flag is already true and neither receiver is in place. The next register call sees the flag and returns without a word. If the second call throws, the connectivity receiver is live, the screen one is not, and again nothing can repair it.

Moving the flag assignment to the end looks like the smallest cure, but it covers only the first of those two cases. With the second, a retry would register the connectivity receiver again on top of the live one, which is exactly what the guard exists to prevent. So I want a proper rollback: clear the flag, take the connectivity receiver back out if it got in, and let the exception go on.

I rethrow the same exception object rather than wrapping it. A caller that today gets a SecurityException from register keeps getting one, and only the state left behind differs. The program calls this as KeepLiveController.getInstance().register() from NetworkClient, and that line needs no change. Before the rethrow I log which of the two receivers failed, because the exception alone may not make that obvious.

The next failure is start. In NetworkStateReceiver the call stands bare inside onReceive, so a RuntimeException from it leaves the receiver on the thread that delivers broadcasts, and on Android that normally takes the process down. I cannot say from here whether the adapter behind logic ever throws; that still has to be checked. For a best-effort keep-alive, though, losing the whole process to a failed reconnect is the wrong price.

In ScreenReceiver the same bare call has a second effect. The delayed status check is posted after start, so when start throws, the check is never posted and the second attempt the class comment speaks of is lost. Take a screen-on where start throws and the count stays 0. Under the present lines the counter reaches 1, the exception escapes, and nothing further is scheduled.

Under the new lines the same input goes differently. The failure is logged with its stack trace, the check runs a second later, reads 0, and leads to another start with the counter at 2. If that one fails too, the following check reads 0 again and a message says that keep-alive gives up after 2 attempts. A thrown start is thus treated just like a start that quietly leads nowhere.

Both receivers need identical handling, so I put it in one private static method on the outer class that takes the logic and the name of the source. I catch RuntimeException and not Throwable, since an OutOfMemoryError or a linkage error is not something a keep-alive should hide. The logger is used here only with a tag and a string, so I turn the trace into text with Log.getStackTraceString, which needs one platform import.

Then there is the wait. When getCount returns 1, checkLoginStatus posts itself again after 1000 milliseconds, and its own comment says this has no limit. A login that hangs at 1 therefore wakes the main thread every second for as long as the process lives, and writes a log line each time. Nothing ever states that the login is stuck.

I bound this at 60 checks, roughly a minute after the start. With a count that stays at 1, the present lines are still polling at check 61 and beyond; the new ones log at check 60 that the login is still in progress and stop there. At check 59 they still schedule one more. The cost is that a login failing after more than a minute gets no second attempt until the next screen-on, which I accept for a wait that ends.

I consider spending the second attempt when the limit is reached, and decide against it. The status check today never calls start while the count reads 1, and doing so could disturb a login that is merely slow. I also carry the check number as a parameter instead of a field. A second screen-on can begin a new chain while an older one is still polling, and a shared number would then be advanced by both.

Creation is the last step. The constructor copies context and logic once, and the singleton lives on, so an instance built too early holds null for good. Calling register on it with a null context ends in a bare NullPointerException, and a null logic shows up only at some later broadcast. Throwing an IllegalStateException from the constructor names the missing call and says which of the two values is absent. Because construction fails, no broken instance should be kept, so a later call can succeed. It is worth checking that init sets both values before it registers, which the existing comment implies.

The messages need care too. The line logged during the wait quotes sAccountLogic.getStatus() and IAccountLogic.STATUS_LOGINING, neither of which is what the code tests; it tests a count of 1. I have it say that the login is in progress and which check this is. The line before a further attempt gains the count that led to it. Counts of 2 and 3 still end the chain quietly, because they are not failures to report. The comments about the unlimited poll have to change with the behaviour.

Tests should pin the failure paths. With a context whose second registerReceiver throws, register must pass that same exception on, unregister the connectivity receiver, and succeed on a later call. With a start that throws and a count of 0, one screen-on must yield exactly two start calls and no escaping exception. With a count fixed at 1, there must be one start and 60 reads of the count, then silence until the next screen-on. A count that goes from 1 to 0 before the limit must still bring the second start.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client connection alive by starting the shared ServerConnection when connectivity
  * returns or the screen turns on. A lazily created singleton takes the context and logic from
- * NetworkClient and registers both receivers once. Each screen-on event allows at most two start
- * attempts; between them the logic's count is polled every second while it reads 1, and the chain
- * ends when it reads 2 or 3.
+ * NetworkClient and registers both receivers once; a failed registration is undone so that it can
+ * be tried again. Each screen-on event allows at most two start attempts, and a start that throws
+ * is logged and counts as one. Between them the logic's count is polled every second while it reads
+ * 1, for a limited number of checks, and the chain ends when it reads 2 or 3.
  */
 package com.valnetec.net.client;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.valnetec.base.log.Logger2;
 import com.valnetec.base.utils.NetworkUtils;
@@ -45,6 +47,12 @@
 		// getLogic returns NetworkClient's adapter, so starts triggered here go through it.
 		context = NetworkClient.getContext();
 		logic = NetworkClient.getLogic();
+		// Both are copied only once, so an instance built without them could never recover.
+		if (context == null || logic == null) {
+			throw new IllegalStateException("KeepLiveController needs NetworkClient.init to be called first"
+					+ " (context " + (context == null ? "missing" : "set")
+					+ ", logic " + (logic == null ? "missing" : "set") + ")");
+		}
 		connectivityReceiver = new NetworkStateReceiver(logic);
 		screenReceiver = new ScreenReceiver(logic);
 	}
@@ -63,9 +71,34 @@
 	public void register() {
 		if (!this.registered) {
 			this.registered = true;
-			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Only screen-on is watched; ScreenReceiver never sees screen-off.
-			context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			boolean connectivityRegistered = false;
+			try {
+				context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityRegistered = true;
+				// Only screen-on is watched; ScreenReceiver never sees screen-off.
+				context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			} catch (RuntimeException e) {
+				// Leaves nothing half registered, so that a later call can try again.
+				this.registered = false;
+				Logger2.info("KeepLiveController", "register failed for the "
+						+ (connectivityRegistered ? "screen" : "connectivity") + " receiver: " + e);
+				if (connectivityRegistered) {
+					context.unregisterReceiver(connectivityReceiver);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Starts the logic on behalf of a receiver. A failure is logged and not passed on, since an
+	 * exception leaving onReceive or a posted check would end the process.
+	 */
+	private static void startLogic(ServerConnection logic, String source) {
+		try {
+			logic.start();
+		} catch (RuntimeException e) {
+			Logger2.info("KeepLiveController", source + " start failed: " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -86,8 +119,9 @@
 				boolean netAppear = NetworkUtils.isNetworkConnected();
 				if (netAppear) {
 					Logger2.info("KeepLiveController", "NetworkStateReceiver,network appears");
-					// Starts without first checking isRunning.
-					logic.start();
+					// Starts without first checking isRunning. After a failed start the next
+					// connectivity change tries again.
+					startLogic(logic, "NetworkStateReceiver");
 				} else {
 					Logger2.info("KeepLiveController", "NetworkStateReceiver,network disappears");
 				}
@@ -98,6 +132,11 @@
 	private static class ScreenReceiver extends BroadcastReceiver {
 
 		private final ServerConnection logic;
+		/**
+		 * Status checks, one second apart, that a single start may spend on a login in progress.
+		 */
+		private static final int MAX_LOGIN_CHECKS = 60;
+
 		private final Handler handler;
 		/**
 		 * Start attempts made since the last screen-on; checkCanLogin stops at 2.
@@ -140,38 +179,51 @@
 				}
 				if (isScreenOn) {
 					Logger2.info("KeepLiveController", "ScreenReceiver checkCanLogin try autoLogin");
-					logic.start();
-					// One second after a start, checkLoginStatus decides whether to wait, stop or
-					// try again.
+					startLogic(logic, "ScreenReceiver");
+					// One second after a start, even one that failed, checkLoginStatus decides
+					// whether to wait, stop or try again.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							checkLoginStatus(context);
+							checkLoginStatus(context, 1);
 						}
 					}, 1000);
 				}
-			}
-		}
-
-		private void checkLoginStatus(final Context context) {
-			// A count of 1 is polled again every second with no limit. A count of 2 or 3 ends the
-			// chain. Any other value calls checkCanLogin, which starts again only while the
-			// counter is below 2. For example, counter 0 leads to a start and counter 1; a count
-			// of 0 a second later leads to a start and counter 2; a further 0 then ends the chain.
+			} else {
+				Logger2.info("KeepLiveController", "ScreenReceiver checkCanLogin gives up after " + loginCounter
+						+ " attempts, until the next screen on");
+			}
+		}
+
+		/**
+		 * @param checkNumber number of this check since the last start, counted from 1
+		 */
+		private void checkLoginStatus(final Context context, final int checkNumber) {
+			// A count of 1 is polled again every second until MAX_LOGIN_CHECKS is reached, which
+			// ends the chain. A count of 2 or 3 ends it at once. Any other value calls
+			// checkCanLogin, which starts again only while the counter is below 2. For example,
+			// counter 0 leads to a start and counter 1; a count of 0 a second later leads to a
+			// start and counter 2; a further 0 then ends the chain.
 			int status = logic.getCount();
 			if(status == 1){
-				Logger2.info("KeepLiveController", "checkLoginStatus sAccountLogic.getStatus()==IAccountLogic.STATUS_LOGINING");
+				if (checkNumber >= MAX_LOGIN_CHECKS) {
+					Logger2.info("KeepLiveController", "checkLoginStatus login still in progress after " + checkNumber
+							+ " checks, gives up until the next screen on");
+					return;
+				}
+				Logger2.info("KeepLiveController", "checkLoginStatus login in progress, check " + checkNumber
+						+ " of " + MAX_LOGIN_CHECKS);
 				// 登录中
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						checkLoginStatus(context);
+						checkLoginStatus(context, checkNumber + 1);
 					}
 				}, 1000);
 			} else if(status == 2 || status == 3) {
 				// no retry for these states
 			} else {
-				Logger2.info("KeepLiveController", "checkLoginStatus checkCanLogin");
+				Logger2.info("KeepLiveController", "checkLoginStatus not logged in, count = " + status + ", checkCanLogin");
 				checkCanLogin(context);
 			}
 		}
